The maneuverability rating in the engine spec is hard to read and easy to break. The four-ratio formula appears twice, once over the stored values and once over the modified stats values. When stats are passed, the score from the stored values is computed anyway and then thrown away. The rating bands sit in a long if/else ladder of literals. The formula and the band table should each be stated once, so that a tweak to either cannot leave the two paths out of step. Every label must stay exactly as it is today, for both paths.

Today `getManeuverabilityDisplayName` starts by computing `m` from the five stored fields. The expression is `turnAcceleration / maxTurnRate + acceleration / maxSpeed + deceleration / maxSpeed + maxTurnRate / 200f`. If `stats` is non-null, it overwrites `m` with the same four-term expression written out again over `stats.get...().getModifiedValue()` calls. It then divides by 4 and walks a five-way if/else ladder that compares against 1.0f, 0.8f, 0.6f and 0.3f and returns "Excellent", "Good", "Medium", "Poor" or "Very Poor".

Three things about this are awkward. The formula is written twice. A change to one copy, such as a different turn-rate divisor than `200f`, has to be repeated by hand in the other. Nothing ties the two together except that they look the same today.

Second, the method assigns a value and then discards it whenever stats are present. A reader has to notice the overwrite to see that the stored fields play no part in that case. The comment above the block admits this ("the score from the stored fields is discarded"), but code whose comment has to explain a wasted computation is a sign the control flow is wrong. An if/else that picks one source or the other says the same thing without the detour.

Third, the bands are a ladder where each threshold and its label sit on different lines, spread over a dozen lines. The bands are really a small ordered table: four thresholds, four labels, and a fallback. Written as a table, the pairing is visible at a glance, and adding or moving a band means touching one row.

I want the formula in one private static method that takes the five values and returns the sum of the four ratios. The method then calls it once with the stored fields or once with the modified stats values, chosen by a plain if/else on `stats != null`. I keep the `m /= 4f` step where it is rather than moving the averaging into the helper. The comment that explains the score already describes "four ratios" and then "/ 4", and that still reads naturally against a helper that returns the ratio sum.

For the bands I use two parallel static final arrays, thresholds `{1.0f, 0.8f, 0.6f, 0.3f}` and labels `{"Excellent", "Good", "Medium", "Poor"}`, plus a constant for the "Very Poor" fallback. A small static method loops over them in order and returns the first label whose threshold the score reaches. I considered an enum of bands, but that would be a new public-looking type for what is a private detail of one method. I also considered a `TreeMap` floor lookup, but that hides the "highest first" order behind map semantics and treats NaN differently unless I special-case it. The plain loop reproduces the ladder exactly.

Exactness matters most here, because callers rely on the strings. Every label literal stays character for character the same. The comparisons stay `>=` against the same float constants in the same descending order. Any score that reached a branch in the ladder reaches the same index in the loop. A NaN score fails every `>=` in the ladder and lands on "Very Poor". It also fails every comparison in the loop and falls through to the same fallback. An infinite score passes the first test in both.

The formula helper evaluates the identical expression, with the same operands in the same left-to-right order and all in float, so sums come out the same. Take `new EngineSpec(90, 90, 80, 80, 100)` with null stats. Today that gives 90/90 + 80/100 + 80/100 + 90/200 = 1 + 0.8 + 0.8 + 0.45 = 3.05. Divided by 4 that is 0.7625, which is below 0.8 and at least 0.6, so "Medium". With the new lines the else branch passes the same five fields to the helper and gets 3.05. The division gives 0.7625, and the loop skips 1.0f and 0.8f and stops at 0.6f, giving "Medium" again.

Now `new EngineSpec(90, 90, 80, 80, 0)`. The two `/ maxSpeed` terms become positive infinity, so the sum and the quotient are infinite and both versions return "Excellent". There is no exception in either version because everything is float division. A unit test already pins down both of these cases.

With stats present, the old code first evaluates the stored-field expression. For a default-constructed spec with all zero fields that is 0/0 and so NaN, but the value is thrown away. The new code simply does not evaluate it. Float division never throws, so skipping it changes nothing a caller can observe.

One small difference on the stats path: the old expression calls `getMaxSpeed().getModifiedValue()` twice and `getMaxTurnRate().getModifiedValue()` twice. The new code reads each modified value once and passes it into the helper. Those getters are probably pure reads of a stat's current value, so reading once gives the same number and saves two redundant calls. If a stat could change between calls within one expression, the old code would already have been unreliable.

The helper is static and its parameter names echo the field names. In a static method there is no instance to shadow, so the names only document which argument is which. The public signature of `getManeuverabilityDisplayName` does not change. Neither do the constructor, the getters or setters, or the clone. Elsewhere in the program the class is constructed with the no-arg and five-arg constructors and through setters, and both forms keep working untouched.

The comment that says the stored score is "discarded and recomputed" would become false, so I reword it to say the score comes from the modified values instead of the stored fields. The band comment moves to sit above the new constants, where it describes the table order and the fallback. The explanatory example comment about 40, 20, 100, 50, 100 giving 0.9 and "Good" stays correct and stays put. The class header already says the rating uses either the stored values or the stats' modified values, which is still accurate.

For tests, the existing two assertions cover a middle band and the infinite case. Good additions would be one spec per band boundary, such as a score exactly 0.3 giving "Poor" and one just under giving "Very Poor", to pin the `>=` semantics. A NaN-producing all-zero spec with null stats should give "Very Poor", and a stats-backed case should confirm that the modified values, not the stored ones, pick the label.

@@ -27,6 +27,12 @@
 	
 	
     private float turnAcceleration, maxTurnRate, acceleration, deceleration, maxSpeed;
+    
+    // Maneuverability bands, tested from the highest down: a score takes the label of the first
+    // threshold it reaches (1.0 and up, 0.8, 0.6, 0.3), and anything lower is "Very Poor".
+    private static final float[] MANEUVERABILITY_THRESHOLDS = {1.0f, 0.8f, 0.6f, 0.3f};
+    private static final String[] MANEUVERABILITY_LABELS = {"Excellent", "Good", "Medium", "Poor"};
+    private static final String LOWEST_MANEUVERABILITY_LABEL = "Very Poor";
     
     public EngineSpec() {
         
@@ -98,30 +104,37 @@
         // deceleration per max speed, and max turn rate per 200. Example: turn acceleration 40,
         // max turn rate 20, acceleration 100, deceleration 50, max speed 100 give 2 + 1 + 0.5 +
         // 0.1 = 3.6, and 3.6 / 4 = 0.9 yields "Good".
-        float m = turnAcceleration / maxTurnRate + acceleration / maxSpeed + deceleration / maxSpeed + maxTurnRate / 200f;
-        // With stats present, the score from the stored fields is discarded and recomputed from
-        // the modified values.
+        // With stats present, the score comes from the modified values instead of the stored
+        // fields.
+        float m;
         if (stats != null) {
-            m = stats.getTurnAcceleration().getModifiedValue() / stats.getMaxTurnRate().getModifiedValue() 
-                        + stats.getAcceleration().getModifiedValue() / stats.getMaxSpeed().getModifiedValue()
-                        + stats.getDeceleration().getModifiedValue() / stats.getMaxSpeed().getModifiedValue()
-                        + stats.getMaxTurnRate().getModifiedValue() / 200f;
+            m = ratioSum(stats.getTurnAcceleration().getModifiedValue(),
+                        stats.getMaxTurnRate().getModifiedValue(),
+                        stats.getAcceleration().getModifiedValue(),
+                        stats.getDeceleration().getModifiedValue(),
+                        stats.getMaxSpeed().getModifiedValue());
+        } else {
+            m = ratioSum(turnAcceleration, maxTurnRate, acceleration, deceleration, maxSpeed);
         }
 
         m /= 4f;
 
-        // Bands are tested from the highest down, so a score takes the first label it reaches: 1.0
-        // and up, 0.8, 0.6, 0.3, and anything lower.
-        if (m >= 1.0f) {
-            return "Excellent";
-        } else if (m >= 0.8f) {
-            return "Good";
-        } else if (m >= 0.6f) {
-            return "Medium";
-        } else if (m >= 0.3f) {
-            return "Poor";
-        } else {
-            return "Very Poor";
+        return maneuverabilityLabel(m);
+    }
+    
+    private static float ratioSum(float turnAcceleration, float maxTurnRate, float acceleration,
+                float deceleration, float maxSpeed) {
+        // Float division: a zero divisor yields an infinite or NaN term rather than an exception.
+        return turnAcceleration / maxTurnRate + acceleration / maxSpeed + deceleration / maxSpeed + maxTurnRate / 200f;
+    }
+    
+    private static String maneuverabilityLabel(float m) {
+        // A NaN score reaches no threshold and falls through to the lowest label.
+        for (int i = 0; i < MANEUVERABILITY_THRESHOLDS.length; i++) {
+            if (m >= MANEUVERABILITY_THRESHOLDS[i]) {
+                return MANEUVERABILITY_LABELS[i];
+            }
         }
+        return LOWEST_MANEUVERABILITY_LABEL;
     }
 }
